Loading the next page of merchant task statistics redraws the whole table. Every visible row is rebound, any item animation is lost, and even an empty page forces a full refresh. Appending should announce only the rows that were actually added, at their real positions below the header row. Replacing the rows should keep redrawing the whole table as it does now.

Today `notifyAdd` appends the incoming list to `mData` and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It rebinds every visible holder, including the header and the rows the user is already reading, and it skips insertion animations. The paging screen calls `notifyAdd` with each further page, so this full refresh happens on every load. It also happens when the server returns an empty page, even though the table has not changed at all. The class comment says plainly that both update methods redraw the whole table. That was acceptable for `notifyFresh`, but it is the weak spot for appending.

The natural fix is `notifyItemRangeInserted`, which the adapter already inherits from `RecyclerView.Adapter`. The subtle part is the header offset. `getItemCount` returns `mData.size()+1`, and `onBindViewHolder` reads `mData.get(position - 1)`, so data index i sits at adapter position i + 1. The first new row therefore lands at the old `mData.size()` plus one, not at the old size. A naive `notifyItemRangeInserted(oldSize, n)` would describe the wrong rows, and the RecyclerView's idea of what is on screen would no longer match the adapter. So I compute the start position before the `addAll`, with the header's extra position included.

I also record the count before appending. If a caller ever passed the adapter's own list back in, `infoList.size()` would have doubled by the time of the notification. For an empty list I return early, so no notification is sent and nothing is rebound. `notifyFresh` stays as it is, because a full replacement really can change every row. `notifyDataSetChanged` is the honest signal there. A null list still throws a NullPointerException, now from `isEmpty` instead of `addAll`, so callers see the same failure as before. I update the class comment and the `notifyAdd` comment, since "both redraw the whole table" would no longer be true.

Take an example with ten items already loaded and a page of five appended. Under the present lines `getItemCount` goes from 11 to 16, and all sixteen positions are treated as changed. Under the new lines the start is 10 + 1 = 11. Positions 11 through 15 are announced as inserted, and they bind `mData.get(10)` through `mData.get(14)`, the five new items. `getItemCount` still ends at 16, and positions 0 to 10 are not touched. If an empty page arrives with ten items loaded, the present code rebinds all eleven rows, while the new code returns immediately with the count still 11.

A test should fill the adapter with `notifyFresh`, register an `AdapterDataObserver`, and call `notifyAdd` with three items. It should assert a single `onItemRangeInserted` with a start one past the old data size and a count of three, and no `onChanged`. It should also check that an empty append produces no callback at all, and that `notifyFresh` still produces `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-column table of merchant task statistics. Row 0 is a fixed header: date, task
  * type, participant count and amount spent in yuan. Each later row shows one InfoBean. Callers
- * replace the rows with notifyFresh or append with notifyAdd, and both redraw the whole table.
+ * replace the rows with notifyFresh, which redraws the whole table, or append with notifyAdd,
+ * which announces only the inserted rows so rows already on screen are not rebound.
  * getItemCount and onBindViewHolder share a one-row offset, so the header never uses up a data
  * item.
  */
@@ -44,11 +45,20 @@
           notifyDataSetChanged();
       }
       /**
-       * Appends after the existing rows, so a duplicate entry shows twice.
+       * Appends after the existing rows, so a duplicate entry shows twice. Only the new rows are
+       * announced, shifted by one for the header, so rows already on screen are not rebound.
+       * An empty list changes nothing and triggers no redraw.
        */
       public void notifyAdd(List<MerchantTaskDetailModel.ResultBean.InfoBean> infoList){
+          if (infoList.isEmpty()){
+              return;
+          }
+          // The header takes position 0, so data index mData.size() sits at position
+          // mData.size() + 1. Take both values before appending in case infoList is mData.
+          int start = mData.size() + 1;
+          int count = infoList.size();
           mData.addAll(infoList);
-          notifyDataSetChanged();
+          notifyItemRangeInserted(start, count);
       }
 
       class MyViewHolder extends RecyclerView.ViewHolder{
